When one of these rule checks fails, the report says little about what broke. The password and email checks are bare assertTrue/assertFalse calls, so a failure is a plain AssertionError that does not say which input or which rule was involved. The default-unit check also passes its arguments in the wrong order, so a failure would report expected and actual the wrong way round. Every check should instead say which input and rule it covers, and report expected and actual the right way round. No check may be dropped or loosened.

The test pins down the conversions, date ranges and input rules that several screens rely on. Every check in it is a bare JUnit assertion without a message. Where that is assertEquals on two strings, a failure at least prints the two strings. Even then, the reader has to go back to the source to learn which unit was active or what the numbers mean.

For assertTrue and assertFalse the report is much worse. The password and email checks are nine such calls in a row, with nine different inputs. If one of them breaks, JUnit throws an AssertionError with no text at all, and the stack trace line number is the only clue. Someone reading a CI log cannot tell whether the length bound, the space rule or the domain rule regressed. Those are exactly the rules a change to DataValidatorUtil would most likely disturb.

There is also a real mistake in the first check. It calls assertEquals(FatConfigManager.defaultUnit.value(), 2), which puts the actual value in the expected position. Suppose the default ever became 0. JUnit would report "expected:<0> but was:<2>", which says the test wanted 0 and the code gave 2, the exact opposite of what happened. Putting 2 first and the call second fixes the report and checks the same equality. This is probably an int-returning method, since the present call compiles against the long overload. With a message in front, the call resolves to the (String, long, long) overload just as before.

I want every check to carry a message naming the input and the rule it guards. JUnit 4 supports this through the message-first overloads of assertEquals, assertTrue and assertFalse, including the float-with-delta form used for getUnitValue and avgValue. That keeps every comparison, expected value and tolerance identical. Only the text shown on failure changes. I considered wrapping the password and email inputs in a loop over a table of cases. That would change the shape of the test more than the goal needs, and it would hide the per-case comments that already explain the bounds. Plain messages on the existing calls keep the file readable and keep its style.

The messages should restate facts that are already in the comments or the literals, so they cannot drift into claims the code does not make. For the unit checks, the message names the unit that is saved under cur_unit_key at that moment: none, 0 for centimetres, 1 for inches. A failure after the second saveInt then says immediately that the inch branch is at fault. For the height and weight round trips, the message names the input, 5 ft 8 in or 170 cm or 120 lb or 132.277 lb. The 170 cm case should say it expects rounding and not truncation, because that is the point of its comment. For the date checks, the message names the offset of -30 days, the input string and the target pattern. For the weekday check, it says 2024-03-01 is a Friday.

The pairs check is subtle because only the odd positions count and the trailing 2 is ignored. Its messages should quote the array, {0, 8, 1, 4, 2}. If getMaxValue starts reading the trailing element, a report like "max of the odd positions in {0, 8, 1, 4, 2}" next to "expected:<8> but was:<...>" explains itself. I write the array literal into the message text rather than using Arrays.toString, which avoids a new import for a value that never changes.

For the password checks I quote each input in its message, together with the rule it stands for: six characters as the lower bound, twelve as the upper bound, five as too short, thirteen as too long, and a space as refused. The email checks get the same treatment, as do the dotless domain, the space in the local part and the empty string given to FormatUtils.isEmail. Take isPassword("abc 123") as an example. If it wrongly returned true, the present test fails with an AssertionError carrying no message. Afterwards the failure reads "isPassword should refuse a space: \"abc 123\"". If isEmail("li.ming@mail") started returning true, the report would name the dotless domain instead of pointing only at a line number.

No assertion is removed, and no expected value, delta or input changes. The saveInt calls and their order stay exactly as they are, so the unit state each check sees is unchanged. The existing comments remain true. I keep them beside the checks they explain, because they carry the arithmetic that the messages only summarise, such as 12.5 / 25.4 = 0.492 and 66.93 in rounding to 67.

Each test method is one place to touch: the unit method, the conversion method, the date method, the pairs method and the validator method. Each gets its messages, and the first also gets its arguments swapped. Nothing outside this test depends on it, so no other file needs to follow. All the new calls are standard JUnit 4 overloads of the static imports the file already has, so no import changes.

@@ -29,28 +29,34 @@
 
     @Test
     public void thicknessFollowsTheChosenUnit() {
-        assertEquals(FatConfigManager.defaultUnit.value(), 2);
+        assertEquals("default unit when nothing is saved under cur_unit_key",
+                2, FatConfigManager.defaultUnit.value());
         // No unit is saved yet, so the default 2 applies and the value stays in millimetres.
-        assertEquals("12.5mm", MetricInchUnitUtil.getUnitStr(12.5f));
+        assertEquals("12.5 mm with no unit saved should stay in millimetres",
+                "12.5mm", MetricInchUnitUtil.getUnitStr(12.5f));
         SPUtil.saveInt(RuntimeEnvironment.getApplication(), "cur_unit_key", 0);
         // Unit 0 is centimetres: 12.5 mm / 10 = 1.25.
-        assertEquals("1.25cm", MetricInchUnitUtil.getUnitStr(12.5f));
-        assertEquals(1.25f, MetricInchUnitUtil.getUnitValue(12.5f), 0.0001f);
+        assertEquals("12.5 mm with unit 0 (cm) saved", "1.25cm", MetricInchUnitUtil.getUnitStr(12.5f));
+        assertEquals("value of 12.5 mm with unit 0 (cm) saved",
+                1.25f, MetricInchUnitUtil.getUnitValue(12.5f), 0.0001f);
         SPUtil.saveInt(RuntimeEnvironment.getApplication(), "cur_unit_key", 1);
         // Unit 1 is inches: 12.5 / 25.4 = 0.492, shown with two decimals.
-        assertEquals("0.49inch", MetricInchUnitUtil.getUnitStr(12.5f));
-        assertEquals("inch", MetricInchUnitUtil.getUnitStr());
+        assertEquals("12.5 mm with unit 1 (inch) saved", "0.49inch", MetricInchUnitUtil.getUnitStr(12.5f));
+        assertEquals("unit label with unit 1 (inch) saved", "inch", MetricInchUnitUtil.getUnitStr());
     }
 
     @Test
     public void heightAndWeightConvertBothWays() {
-        assertEquals("5ft8in", MetricInchUnitUtil.cmToFtAndIn(MetricInchUnitUtil.inToCm(5 * 12 + 8)));
+        assertEquals("5 ft 8 in converted to cm and back",
+                "5ft8in", MetricInchUnitUtil.cmToFtAndIn(MetricInchUnitUtil.inToCm(5 * 12 + 8)));
         // 170 cm is 66.93 in, which becomes 67 in, that is 5 ft 7 in; cutting off the fraction
         // would have given 5ft6in.
-        assertEquals("5ft7in", MetricInchUnitUtil.cmToFtAndIn(170));
-        assertEquals(120, Math.round(MetricInchUnitUtil.kgToLib(MetricInchUnitUtil.libTokg(120))));
+        assertEquals("170 cm should round to whole inches, not truncate",
+                "5ft7in", MetricInchUnitUtil.cmToFtAndIn(170));
+        assertEquals("120 lb converted to kg and back",
+                120, Math.round(MetricInchUnitUtil.kgToLib(MetricInchUnitUtil.libTokg(120))));
         // 132.277 lb at about 2.2046 lb per kg is 60.0 kg.
-        assertEquals(60, Math.round(MetricInchUnitUtil.libTokg(132.277)));
+        assertEquals("132.277 lb in kg, rounded", 60, Math.round(MetricInchUnitUtil.libTokg(132.277)));
     }
 
     @Test
@@ -58,11 +64,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -30);
         // Both sides use the default locale and today's date, so the day 30 days back must match.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()), DateUtil.getOldDate(-30));
-        assertEquals("03/01", DateUtil.formatDate("2024-03-01", "yyyy-MM-dd", "MM/dd"));
-        assertEquals("2024/03/01 08:05:09", DateUtil.formatDate("2024-03-01 08:05:09", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
+        assertEquals("getOldDate(-30) should be the day 30 days before today",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()), DateUtil.getOldDate(-30));
+        assertEquals("2024-03-01 reformatted as MM/dd",
+                "03/01", DateUtil.formatDate("2024-03-01", "yyyy-MM-dd", "MM/dd"));
+        assertEquals("2024-03-01 08:05:09 reformatted with slashes, keeping the time",
+                "2024/03/01 08:05:09", DateUtil.formatDate("2024-03-01 08:05:09", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
         // 2024-03-01 was a Friday
-        assertEquals("Fri", DateUtil.dateToWeek(DateUtil.str2Date("2024-03-01 00:00:00"), RuntimeEnvironment.getApplication()));
+        assertEquals("weekday of 2024-03-01, a Friday",
+                "Fri", DateUtil.dateToWeek(DateUtil.str2Date("2024-03-01 00:00:00"), RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -70,24 +80,28 @@
         // Only the odd positions are values here, 8 and 4; the trailing 2 has no partner and is
         // left out, giving max 8, min 4 and mean 6.
         int[] pairs = {0, 8, 1, 4, 2};
-        assertEquals(8, ArrayUtil.getMaxValue(pairs));
-        assertEquals(4, ArrayUtil.getMinValue(pairs));
-        assertEquals(6f, ArrayUtil.avgValue(pairs), 0.001f);
+        assertEquals("max of the odd positions in {0, 8, 1, 4, 2}", 8, ArrayUtil.getMaxValue(pairs));
+        assertEquals("min of the odd positions in {0, 8, 1, 4, 2}", 4, ArrayUtil.getMinValue(pairs));
+        assertEquals("mean of the odd positions in {0, 8, 1, 4, 2}", 6f, ArrayUtil.avgValue(pairs), 0.001f);
     }
 
     @Test
     public void passwordAndEmailRules() {
-        assertTrue(DataValidatorUtil.isPassword("abc123"));
-        assertTrue(DataValidatorUtil.isPassword("Abcdef123456"));
+        assertTrue("isPassword should accept six characters: \"abc123\"", DataValidatorUtil.isPassword("abc123"));
+        assertTrue("isPassword should accept twelve characters: \"Abcdef123456\"",
+                DataValidatorUtil.isPassword("Abcdef123456"));
         // Five characters is too short and thirteen too long, while twelve, as above, is still
         // accepted.
-        assertFalse(DataValidatorUtil.isPassword("abc12"));
-        assertFalse(DataValidatorUtil.isPassword("abcdef1234567"));
-        assertFalse(DataValidatorUtil.isPassword("abc 123"));
-        assertTrue(DataValidatorUtil.isEmail("li.ming@mail.example.com"));
+        assertFalse("isPassword should refuse five characters: \"abc12\"", DataValidatorUtil.isPassword("abc12"));
+        assertFalse("isPassword should refuse thirteen characters: \"abcdef1234567\"",
+                DataValidatorUtil.isPassword("abcdef1234567"));
+        assertFalse("isPassword should refuse a space: \"abc 123\"", DataValidatorUtil.isPassword("abc 123"));
+        assertTrue("isEmail should accept a dotted domain: \"li.ming@mail.example.com\"",
+                DataValidatorUtil.isEmail("li.ming@mail.example.com"));
         // A domain without a dot is refused.
-        assertFalse(DataValidatorUtil.isEmail("li.ming@mail"));
-        assertFalse(DataValidatorUtil.isEmail("li ming@mail.com"));
-        assertFalse(FormatUtils.isEmail(""));
+        assertFalse("isEmail should refuse a domain without a dot: \"li.ming@mail\"",
+                DataValidatorUtil.isEmail("li.ming@mail"));
+        assertFalse("isEmail should refuse a space: \"li ming@mail.com\"", DataValidatorUtil.isEmail("li ming@mail.com"));
+        assertFalse("FormatUtils.isEmail should refuse an empty string", FormatUtils.isEmail(""));
     }
 }
